Loading a saved commodity form is hard to follow and to change safely. The search that matches a saved brokerage plan name to a spinner position is written out twice, once for futures and once for options, so a correction to one can easily miss the other. The income-document step sits deep inside the same body and looks up the same views again for every image. Please restructure these parts so that the plan matching rule exists once and the income-document step stands on its own. What the user sees after a load must stay exactly as it is.

The part of the loader that handles LD brokerage plans runs two loops over `activity.ldBrokModel.brokerageName`. Each walks the indices, compares the entry's `name` with a saved plan name while ignoring case, and on the first hit passes the index to `DataHandle.setDySpn` and breaks. Only three things differ between them: the saved name, the spinner id and the `_Verify` flag. The rule itself, which is first match wins, case ignored, and list index used as spinner position, is identical and spelled out twice.

That duplication is the main thing I want gone. The rule carries a hidden contract, namely that the spinner entries follow the order of `brokerageName`. If somebody later adjusts how names are compared, for one plan only, futures and options would start to disagree about which saved plan counts as found, and nothing in the code would point that out.

The income-document step has a different awkwardness. It sets `activity.incomeVerify`, checks that there is a document ID, sets the type spinner, splits the IDs, clears the list and then loops. Inside the loop, a single very long call to `ImageHandle.addImg` looks up `R.id.spnIncomeDoc`, `R.id.inImgList` and `R.id.incomeImg` for every image, although the spinner has already been fetched a few lines earlier as `incomeDoc`. The views do not depend on the image, so the repeated lookups only add noise and make the eleven arguments hard to read.

For the plans I add a small private function that takes the saved name and returns its position in the list, using `indexOfFirst` with the same `equals(..., ignoreCase = true)` comparison. The two call sites keep their own spinner and flag and act only when the position is zero or greater. I considered one helper that also takes the spinner id and the flag and does the selecting too. It would be slightly shorter at the call site, but it would tie a pure lookup to the views and force me to fix a declared type for the flag, which these lines do not state. Returning a position avoids both.

For the income document I move the whole step into its own private function that receives the model. The guard on the document ID becomes an early return, which takes out one level of nesting. That return leaves only the new function, so `activity.comm.setData()` and `activity.comm.scrollDown()` still run afterwards when there is no document ID. That would not hold if I put the same early return in the existing body, which is a good reason to make the step a separate function rather than merely flatten it in place.

Take a plan list with the names Basic and Gold and a saved future plan of gold. Today the loop rejects index 0, matches at index 1, calls `setDySpn` with 1 and breaks. With the lookup function, `indexOfFirst` returns 1, the check for zero or greater passes, and `setDySpn` receives the same 1 with the same `commodityFuturePlanName_Verify` flag. A saved name of Silver runs the present loop to its end without touching the spinner; the function returns -1 for it and the spinner is again left alone.

For the images, take a document ID that `DataHandle.getIDs` turns into three entries. Today the step performs one spinner lookup before the loop and three view lookups per image, ten in all, and makes three `addImg` calls. Afterwards it performs three lookups in total and still makes three `addImg` calls, in the same order and with the same arguments, including the trailing 4.

A few edge cases need care in the plan lookup. With an empty list, neither form selects anything. With two entries of the same name, the lower index wins in both. Kotlin's nullable `equals` treats two null names as equal, and since I keep that very call, a missing name behaves as it does now. I also keep the `!!` on `brokerageName`, so a plan list that is absent still fails at the same point instead of being silently skipped; softening that would be a separate decision about behaviour.

In the image step, the order of operations matters. The type spinner has to be set before its selected text is read, and the list has to be cleared before anything is added, or a second load would double the images. I keep both orders. I also leave the read of `selectedItem` inside the loop and only reuse the spinner reference. If `getIDs` ever yields nothing for a non-empty ID, the selected text is then still never read, just as today, so an empty spinner cannot cause a new failure there.

When the document ID is empty, `activity.incomeVerify` is still assigned first and the image list keeps its contents. Clearing the list in that case might look tidy, but it would change what a user sees after a reload, and the present comment states the current behaviour deliberately. I carry that comment over to the early return so the intent stays next to the condition.

Nothing outside the loader has to change. The form activity constructs this class with a request code and itself and passes it on as a callback, and both the constructor and `invoke` stay as they are. The two new functions are private. The comments about matching order and about leaving the spinner alone are split between the call site and the lookup, so each one sits beside the code it describes.

A test should pin the plan rule down with a case-insensitive hit at a non-zero index, a name that is not in the list, and a duplicate name, for futures and options alike. For the documents it should load the same reply twice and expect the image count not to grow, then load a reply with an empty document ID and expect the existing images to remain while `incomeVerify` takes the new value. These probably need an instrumented or Robolectric-style setup, since the class works directly on an activity.

@@ -59,25 +59,18 @@
                 DataHandle.setSpnRej(commFutBrokT, model.commodityFuturePlan_Verify)
                 val commOptBrokT = activity.findViewById<Spinner>(R.id.spnCommOptionBrok)
                 DataHandle.setSpnRej(commOptBrokT, model.commodityOptionPlan_Verify)
-                // This finds the first brokerageName entry whose name equals the saved plan name,
-                // ignoring case, and uses its index j as the spinner position. The spinner entries
-                // must therefore follow brokerageName's order. For example, with names Basic and
-                // Gold and a saved name of gold, j is 1. With no match, the spinner is left as it
-                // is.
-                for (j in activity.ldBrokModel.brokerageName!!.indices) {
-                    if (activity.ldBrokModel.brokerageName!![j].name.equals(model.commodityFuturePlanName, ignoreCase = true)) {
-                        val brokPlan = activity.findViewById<Spinner>(R.id.spnCommFutBrokPlan)
-                        DataHandle.setDySpn(brokPlan, j, model.commodityFuturePlanName_Verify)
-                        break
-                    }
+                // The saved plan's position in brokerageName is used as the spinner position, so
+                // the spinner entries must follow that list's order. With no match, the spinner is
+                // left as it is.
+                val futPlanPos = planPosition(model.commodityFuturePlanName)
+                if (futPlanPos >= 0) {
+                    val brokPlan = activity.findViewById<Spinner>(R.id.spnCommFutBrokPlan)
+                    DataHandle.setDySpn(brokPlan, futPlanPos, model.commodityFuturePlanName_Verify)
                 }
-                // This repeats the same search against the same list for the option plan.
-                for (j in activity.ldBrokModel.brokerageName!!.indices) {
-                    if (activity.ldBrokModel.brokerageName!![j].name.equals(model.commodityOptionPlanName, ignoreCase = true)) {
-                        val brokPlan = activity.findViewById<Spinner>(R.id.spnCommOptBrokPlan)
-                        DataHandle.setDySpn(brokPlan, j, model.commodityOptionPlanName_Verify)
-                        break
-                    }
+                val optPlanPos = planPosition(model.commodityOptionPlanName)
+                if (optPlanPos >= 0) {
+                    val brokPlan = activity.findViewById<Spinner>(R.id.spnCommOptBrokPlan)
+                    DataHandle.setDySpn(brokPlan, optPlanPos, model.commodityOptionPlanName_Verify)
                 }
             } else {
                 val commFutBrokT = activity.findViewById<EditText>(R.id.brokCommFuture)
@@ -95,24 +88,7 @@
                 DataHandle.setRemark(rejRem, activity, rejremTxt)
             }
             // income doc
-            activity.incomeVerify = model.derivativeImages_Verify
-            // Images are rebuilt only when a document ID is present; otherwise the list keeps its
-            // current contents.
-            if (model.derivativeDocID.length > 0) {
-                val incomeDoc = activity.findViewById<Spinner>(R.id.spnIncomeDoc)
-                DataHandle.setSpinner(incomeDoc, model.derivativeDocType, model.derivativeImages_Verify)
-                val docID = model.derivativeDocID
-                val imgIDs = DataHandle.getIDs(docID)
-                // The list is cleared first so that loading again does not add the same images
-                // twice.
-                activity.incomeImgList.clear()
-                for (i in imgIDs.indices) {
-                    val photo = imgIDs[i]
-                    // The spinner's selected text is read after setSpinner above has set it from
-                    // derivativeDocType. The trailing 4 is passed to addImg unchanged.
-                    ImageHandle.addImg(activity, photo, activity.pref!!.getUserID(), activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString(), activity.getString(R.string.derivative_caption), model.derivativeRejectRemark, activity.incomeImgList, activity.findViewById<RecyclerView>(R.id.inImgList), activity.findViewById<ImageView>(R.id.incomeImg), activity.incomeVerify, 4)
-                }
-            }
+            setIncomeDoc(model)
             activity.comm.setData()
             activity.comm.scrollDown()
         }
@@ -120,4 +96,35 @@
         // commodityChequeAmount the parsed model holds.
         DataHandle.setSubmit(model.commodityChequeAmount, activity.findViewById<TextView>(R.id.saveCom))
     }
+
+    // Stores the income-document flag and rebuilds the document type and images from the reply.
+    private fun setIncomeDoc(model: CommodityModel) {
+        activity.incomeVerify = model.derivativeImages_Verify
+        // Images are rebuilt only when a document ID is present; otherwise the list keeps its
+        // current contents.
+        if (model.derivativeDocID.length == 0) {
+            return
+        }
+        val incomeDoc = activity.findViewById<Spinner>(R.id.spnIncomeDoc)
+        val imgListView = activity.findViewById<RecyclerView>(R.id.inImgList)
+        val incomeImg = activity.findViewById<ImageView>(R.id.incomeImg)
+        DataHandle.setSpinner(incomeDoc, model.derivativeDocType, model.derivativeImages_Verify)
+        val imgIDs = DataHandle.getIDs(model.derivativeDocID)
+        // The list is cleared first so that loading again does not add the same images twice.
+        activity.incomeImgList.clear()
+        for (photo in imgIDs) {
+            // The spinner's selected text is read after setSpinner above has set it from
+            // derivativeDocType. The trailing 4 is passed to addImg unchanged.
+            ImageHandle.addImg(activity, photo, activity.pref!!.getUserID(), incomeDoc.selectedItem.toString(),
+                    activity.getString(R.string.derivative_caption), model.derivativeRejectRemark,
+                    activity.incomeImgList, imgListView, incomeImg, activity.incomeVerify, 4)
+        }
+    }
+
+    // Returns the index of the first brokerageName entry whose name equals the saved plan name,
+    // ignoring case, or -1 when there is none. For example, with names Basic and Gold and a saved
+    // name of gold, the result is 1.
+    private fun planPosition(planName: String?): Int {
+        return activity.ldBrokModel.brokerageName!!.indexOfFirst { it.name.equals(planName, ignoreCase = true) }
+    }
 }
